Screens that show an expert's room name in a narrow label have to shorten it themselves. Each one checks for null and empty values, compares the length and takes a substring by hand. The bean should be able to give back the room name cut to a given number of characters, with missing or short names passed through unchanged. The cut must never split a character into broken halves.

Today the bean stores `roomName` as received and has only the plain getter and setter. Anything that wants a shortened form has to build it. The expert visit screen does exactly that. It checks that the name is not null, not empty and longer than 5, and then calls `substring(0,5)`. Otherwise it shows the name as it is. That logic belongs to the data, not to each screen, and copying it elsewhere invites slightly different checks. One screen might write `>=` where another writes `>`.

I want a reading method next to `getRoomName` that takes the wanted maximum length. I considered a fixed constant of 5 with a no-argument method. The width is a layout decision of the screen, though, so the caller should pass it. The existing getter stays as it is, because callers rely on the full name and the stored value must not change. The setter keeps storing the reference without touching it. The field gets a short comment saying it holds the full name and pointing to the new reading method.

The rules follow the screen's current behaviour except where the cut would split a surrogate pair. A null name comes back as null and an empty name comes back as empty. Any name whose length is at most the maximum is returned unchanged. Only a longer name is cut to its first maxLength chars. For example, with "Cardiology Room A" and 5, the screen's own code and the new method both give "Cardi". With "Room" and 5, both give "Room". A name of exactly 5 chars is not cut under either, because the screen tests `length() > 5` and the method tests `length() <= maxLength`.

One case the hand-written substring gets wrong is a name whose fifth char is the high half of a surrogate pair. `substring(0,5)` then leaves a lone high surrogate, which draws as a broken glyph. The new method checks `Character.isHighSurrogate` on the last char it would keep. If that char is a high surrogate, it stops one char earlier, so the result can be one shorter than asked. A negative maxLength makes no sense, and substring would throw an index exception for it anyway. I throw IllegalArgumentException with the value in the message instead, so the mistake is clear. A maxLength of 0 is allowed and gives "" for any non-empty name. The `end > 0` check keeps it from reading `charAt(-1)`.

Tests should cover null, empty, shorter, exactly maxLength and longer names. They should also include a name whose cut point falls inside a surrogate pair, where the expected result has maxLength - 1 chars, plus maxLength 0 and a negative maxLength. The screen can then be switched to call the method with 5, but that is a separate step.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public class ClinicExpertBean {
+    /**
+     * Holds the full room name as received; getShortRoomName gives a shortened form for labels.
+     */
     private String roomName;
     private String fileId;
     private String doctorName;
@@ -40,6 +43,25 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Returns the room name cut to at most maxLength chars, for labels with little space.
+     * A null, empty or short enough name comes back unchanged. The cut never splits a
+     * surrogate pair, so the result may be one char shorter than maxLength.
+     */
+    public String getShortRoomName(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (roomName == null || roomName.length() <= maxLength) {
+            return roomName;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(roomName.charAt(end - 1))) {
+            end--;
+        }
+        return roomName.substring(0, end);
     }
 
     public String getFileId() {
